When the system re-creates the place picker, for instance after a rotation, each page starts with an empty list and gets its places again from the activity. The spot the user had scrolled to is not kept for that later refill, so a long list can open at the top again and the user has to find the place a second time. A re-created page should return to where it stood once its places are back. A position must never carry over to a list that was emptied for a different choice, and pages that are not re-created should behave as they do now.

In onCreate, a fragment that the system re-created is recognised by mDistrictList being null. It takes the level and type from its arguments and starts with a new ArrayList. savedInstanceState is handed to super and otherwise ignored, so nothing in this class remembers where the list stood. The places arrive later through setDataChange, which clears the list, adds the new entries and notifies the adapter without any thought for position.

RecyclerView does save its own scroll state through the view hierarchy, and that works when the rows exist at the first layout. Here the first layout after re-creation probably runs on an empty list, because the places still have to be loaded, and the layout manager drops its restored state once a layout completes. By the time setDataChange brings the rows, there is nothing left to apply. The cause is therefore timing: the position has to outlive the empty phase, and this class is the one that knows when that phase ends.

I keep the position in a field, mSavedPosition, read from the saved state in onCreate and applied by a small helper as soon as there are rows and a layout manager. What I store is the layout manager's own Parcelable rather than a row index. It already records the row together with its offset, so a half-scrolled row comes back half-scrolled, and a row beyond the end of a shorter reloaded list is ignored by LinearLayoutManager, which then starts at the top. RecyclerView's adapter setting that delays restoration while empty would be an alternative, but it depends on the library version, which would have to be checked, and it would not drop a position when the list is emptied on purpose.

Take a page with 34 places scrolled so that index 20 is the first row. At present, after re-creation, mDistrictList has size 0, the page lays out empty, and setDataChange with the 34 places shows index 0 first. With the new code, onSaveInstanceState writes the layout state for index 20, onCreate puts it in mSavedPosition, the call in initData does nothing because the list is still empty, and setDataChange with the 34 places hands the state to the layout manager, so index 20 is first again. The field is then null, and later refills are not moved by it.

The second case is the one that could go wrong. The activity passes a new empty ArrayList to setDataChange on the city and street pages, probably when a higher level is chosen again. If that happens while a position is still waiting, the next list belongs to another parent, and index 20 of the old one means nothing there. So an empty refill clears mSavedPosition: the empty list followed by 12 places opens at index 0. If the activity ever sent an empty list first during an ordinary reload, the position would be lost and the page would start at the top, which I accept as the safer result.

The order of refill and view creation matters as well. When setDataChange runs before initData, there is no layout manager yet, so the helper leaves the position waiting and initData applies it after setting the adapter. When the fragment is saved again before its places have arrived, the layout manager would only describe an empty list, so onSaveInstanceState passes on the waiting position instead. Both paths check recyclerView and its layout manager, since a page can be saved or refilled without having a view.

The comment in onCreate says a re-created fragment has only its arguments, which stops being true, so I correct it, and the comment on setDataChange gains the rule about positions. No existing signature changes, and a fragment that already holds its list never reads the saved position.

A test should re-create a scrolled page, refill it and check the first visible row. It should also cover a refill before initData, a second save before the refill, an empty refill followed by a different list, and a reloaded list shorter than the saved row.

@@ -1,7 +1,9 @@
 package com.fenveno.homestay.moudle.outbreak.district;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,10 @@
  */
 public class DistrictSelectFragment extends BaseFragment{
     public static final String KEY_LEVEL = "level"; // the arguments key of mDistrictLevel
+    private static final String KEY_POSITION = "list_position"; // the saved state key of mSavedPosition
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
+    private Parcelable mSavedPosition; // where the list stood, until its places are back
 
 
     private int mDistrictLevel;
@@ -57,12 +61,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system re-created has only its arguments; the activity loads the places
-        // again and fills the list.
+        // A fragment the system re-created has only its arguments and saved state; the activity
+        // loads the places again and fills the list.
         if (mDistrictList == null) {
             mDistrictLevel = getArguments().getInt(KEY_LEVEL);
             TYPE_DISTRIACT = getArguments().getString("type");
             mDistrictList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                mSavedPosition = savedInstanceState.getParcelable(KEY_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPosition != null) {
+            // The places are not back yet, so the list itself has no position to save.
+            outState.putParcelable(KEY_POSITION, mSavedPosition);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -89,6 +107,7 @@
         // replacing it.
         mDistrictAdapter = new DistrictAdapter(getActivity(),mDistrictList,null);
         recyclerView.setAdapter(mDistrictAdapter);
+        restorePosition();
     }
 
     @Override
@@ -113,12 +132,28 @@
 
     /**
      * Before initData only the list is refilled (the adapter built later shows it); passing the
-     * held list itself would empty it.
+     * held list itself would empty it. The first places after a re-creation bring back the saved
+     * position; an empty list drops it, as the next places belong to another choice.
      */
     public void setDataChange(List<District> obDistrictList){
         mDistrictList.clear();
         mDistrictList.addAll(obDistrictList);
         if (mDistrictAdapter != null) mDistrictAdapter.notifyDataSetChanged();
+        if (mDistrictList.isEmpty()) {
+            mSavedPosition = null;
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Does nothing until there are both places and a view to scroll; the position is used once.
+     */
+    private void restorePosition() {
+        if (mSavedPosition == null || mDistrictList.isEmpty()) return;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(mSavedPosition);
+        mSavedPosition = null;
     }
 
 
